The used-size calculation for per-entity buckets returns one number and says nothing about how it was reached. When the figure looks wrong, an operator cannot tell which buckets were counted, how much each contributes, or whether none matched the prefix. When reading one bucket fails, our logs do not say which. Make this traceable in the logs, leaving the returned value and thrown exceptions unchanged.

At present getUsedSize is a single stream: it lists the buckets, keeps those whose name starts with getBucketName(""), flattens the version summaries of all of them together and sums the sizes. Once flattened, the sizes no longer carry the bucket they came from. The caller gets a bare long, and a result of 0 can mean either that no bucket carries the prefix or that the matching ones hold nothing. If listVersionSummaries throws for one bucket, the exception passes straight through, and this method adds no word about which bucket it had reached.

Take a prefix of "bk-" with bk-vm1 holding versions of 100 and 50 bytes, bk-vm2 holding one of 30, and an unrelated bucket other. Today the method returns 180 and leaves no trace. Afterwards it still returns 180, but at fine level it reports 150 bytes in 2 versions for bk-vm1, 30 bytes in 1 version for bk-vm2, and then a total of 180 bytes in 3 versions, with 2 of 3 listed buckets matched. If only other exists, the result is 0 both before and after, but the closing line now says 0 of 1 listed buckets matched, which points at the prefix rather than at empty buckets.

I could put a peek into the existing stream, but that would log every single version, which is far too noisy, and it still would not give a subtotal per bucket. A plain loop over the matching names fits better. LongSummaryStatistics supplies the sum and the count from one pass, so each bucket's versions are listed only once, as now, and combining the statistics gives the total. The bucket list is also fetched once and kept, so its size can be reported without another request.

The breakdown is at fine level because it grows with the number of buckets and is only wanted during an investigation. The messages are passed as suppliers, so their text is not built when that level is off. A failed listing is different: it aborts the whole calculation, so I log a warning with the bucket name and the exception, then rethrow the same exception. Skipping the bucket and carrying on would return a figure that is silently too low. A caller that logs the exception as well will produce a second entry, which I accept for the sake of the name. For the logger I use java.util.logging, since it comes with the platform and adds no dependency.

A test should pin down the 180 result with the unrelated bucket left out, and the 0 result when nothing matches. With a handler attached to the logger, it should check the per-bucket and closing messages at fine level. It should also make the listing of one bucket throw, and assert that the very same exception instance reaches the caller and that one warning names that bucket.

@@ -12,11 +12,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OneBucketPerVm extends Mode {
+
+    private static final Logger LOGGER = Logger.getLogger(OneBucketPerVm.class.getName());
 
     private final String bucketKey;
 
@@ -72,10 +77,30 @@
     @Override
     public long getUsedSize() {
         // Counts every version in each bucket named with bucketKey.
-        return client.listBuckets().stream()
-                .filter(container -> container.getName().startsWith(getBucketName("")))
-                .flatMap(container -> listVersionSummaries(container.getName(), null).stream())
-                .mapToLong(OSSVersionSummary::getSize)
-                .sum();
+        String prefix = getBucketName("");
+        List<Bucket> listed = client.listBuckets();
+        List<String> matching = listed.stream()
+                .map(Bucket::getName)
+                .filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toList());
+        LongSummaryStatistics total = new LongSummaryStatistics();
+        for (String name : matching) {
+            try {
+                LongSummaryStatistics used = listVersionSummaries(name, null).stream()
+                        .mapToLong(OSSVersionSummary::getSize)
+                        .summaryStatistics();
+                LOGGER.fine(() -> "Bucket " + name + " uses " + used.getSum() + " bytes in "
+                        + used.getCount() + " versions");
+                total.combine(used);
+            } catch (RuntimeException e) {
+                // The exception alone may not tell which bucket was being read.
+                LOGGER.log(Level.WARNING, "Used size calculation failed at bucket " + name, e);
+                throw e;
+            }
+        }
+        LOGGER.fine(() -> "Used size for prefix " + prefix + " is " + total.getSum() + " bytes in "
+                + total.getCount() + " versions, " + matching.size() + " of " + listed.size()
+                + " listed buckets matched");
+        return total.getSum();
     }
 }
